A single dropped connection while an article is loading ends the whole load. The user gets the generic error and has to retry by hand, even though a second attempt a moment later would often succeed.

A load that fails because of the connection should try again by itself, at most twice, first after 1 second and then after 3 seconds. It remains one load throughout, and stopping the view cancels it even between attempts. The error appears only once those attempts are used up. Other failures and a missing article must be reported immediately, as today.

At present loadArticle takes what articleInteractor.loadArticle returns, moves the work to the io scheduler and delivers the outcome on the main thread. Nothing between subscribeOn and observeOn looks at a failure, so the first one passes straight through and ends the load. The header comment states the result: an error shows a generic message. On a phone the connection often drops for a second or two, and a failure of that kind says little about whether the article can be loaded.

The retry belongs in the chain, between subscribeOn and observeOn, and retryWhen is the operator that fits. It resubscribes to everything above it, which includes subscribeOn, so each new attempt runs on the io scheduler again even though the timer fires on another one. Everything below it sees a single subscription with a single outcome. The doOnSubscribe block, which starts with mView.hideError(), therefore runs once per load and not once per attempt, so the screen should not flicker between tries.

The obvious alternative is to call loadArticle again from the error callback after a delay. That would need a separate handle for the delay, because the finished subscription already reports itself as disposed and the guard would let another load start beside the waiting one. With retryWhen the wait is part of the subscription. The guard on subscription?.isDisposed still sees a load in flight during the delay, and the dispose call in cancelLoading cancels the timer in the same way as it cancels a running attempt. I extend the guard's comment to say this, because a load that is only waiting is a new state.

A plain retry(2) would be shorter, but it has two faults. It resubscribes immediately, so all three attempts could fail within the same short outage, and it repeats every kind of error. I use the delays 1 and 3 seconds, held in RETRY_DELAYS_SECONDS. The size of that array also sets the number of retries, so the two cannot disagree. The growing delay gives a slightly longer outage a chance without keeping the user waiting for long.

Only connection failures deserve another attempt. I treat an IOException as one, and also an exception whose direct cause is an IOException, because blocking calls inside an Rx source commonly wrap checked exceptions. Anything else is probably a programming or data error that would recur, so scheduleRetries passes it on at once. Some IOExceptions are permanent too, such as certain malformed responses. Those now take up to 4 extra seconds of waiting before they are reported, which I accept in exchange for a simple rule. A user who is fully offline pays the same delay.

Take a load whose first attempt throws an IOException and whose second would find the article. Today the IOException goes straight to the error outcome and the second attempt never happens unless the user asks for it. With the new lines, retries is 0, the delay read from the array is 1, and the source is subscribed to again after 1 second. The article it finds then leads to navigation. If all three attempts throw an IOException, the waits are 1 and 3 seconds. At the third failure retries is 2, which equals the array size, so that last exception is passed on and shown as the error.

Now take an IllegalStateException with no cause on the first attempt. It is the error outcome today, and it stays so without any delay, because isConnectionFailure returns false and Flowable.error carries the same exception onward. An empty result never reaches scheduleRetries at all, since retryWhen reacts only to errors, so a missing article is still reported immediately. The counter is a local variable in scheduleRetries, which runs once per subscription. A load started by the retry button or by a restarted view therefore begins with its full number of attempts.

One assumption has to be checked. Resubscribing helps only if the source returned by the interactor does its work on subscription. The use of subscribeOn suggests that it does, because otherwise the io scheduler would have no effect on it. I also leave out a time limit per attempt: a slow attempt may still succeed, and how long to wait for the network is probably decided where the request is made.

A test should replace the computation scheduler with a TestScheduler, and the io and main schedulers with immediate ones. It should pin down that one IOException followed by an article navigates after 1 second with no error shown, that three IOExceptions show one error after 4 seconds in total, and that another exception shows it at once. It should also stop the view during a delay and check that advancing time causes no further subscription, and start the view during a delay and check that no second load begins.

@@ -3,15 +3,20 @@
  * running in the subscription field. A found article leads to navigation, an error shows a generic
  * message, and an empty result shows a not-found message without a retry button. Creating and
  * starting the view both request a load, retry requests another, and stopping cancels.
+ * A connection failure does not end the load at once: the load waits for a short, growing delay and
+ * tries again, and the failure counts as an error only when the attempts have run out.
  */
 package com.evdarix.mlks.module.feed.articleLoader
 
 import com.evdarix.lib.mlkc.utilities.logger.Log
 import com.evdarix.mlks.R
 import com.evdarix.mlks.module.abstracts.BasePresenter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ArticleLoaderPresenter(
         view: ArticleLoaderContract.View,
@@ -19,6 +24,15 @@
         val articleInteractor: ArticleInteractor,
         val articleId: String
 ): BasePresenter<ArticleLoaderContract.View>(view), ArticleLoaderContract.Presenter {
+    // CONSTANTS
+    private companion object {
+        /**
+         * Waiting time before each new attempt after a connection failure. The number of entries is
+         * also the number of attempts that may follow the first one.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
+
     // FIELDS
     private var subscription: Disposable? = null
 
@@ -26,7 +40,8 @@
     private fun loadArticle(articleId: String) {
         // A null or finished subscription falls through, since a Maybe observer reports disposed
         // once it terminates. Only a load still in flight blocks this one, as when onViewStarted
-        // follows onViewCreated.
+        // follows onViewCreated. A load that waits for its next attempt is still in flight, because
+        // the delay is part of the same subscription.
         if (subscription?.isDisposed == false) {
             // A subscribe is already going, bypassing.
             return
@@ -34,6 +49,9 @@
 
         subscription = articleInteractor.loadArticle(articleId)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every attempt runs on the io scheduler, and above
+                // the view callbacks so that they see all attempts as one load.
+                .retryWhen { failures -> scheduleRetries(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     mView.hideError()
@@ -51,6 +69,32 @@
                             mView.showErrorMessage(R.string.article_loading_error_not_found_message, false)
                         }
                 )
+    }
+
+    /**
+     * Turns the failures of one load into the signals that start its next attempts, each after the
+     * next delay in RETRY_DELAYS_SECONDS. A failure that is not caused by the connection, or that
+     * comes when the delays are used up, is passed on and ends the load.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Belongs to a single subscription, so every load starts with its full number of attempts.
+        var retries = 0
+
+        return failures.flatMap<Long> { e ->
+            if (retries >= RETRY_DELAYS_SECONDS.size || !isConnectionFailure(e)) {
+                Flowable.error<Long>(e)
+            } else {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Log.e(TAG, "loadArticle: retrying in " + delay + "s: " + e.message)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // Blocking calls may hand over their IOException wrapped in another exception.
+        return e is IOException || e.cause is IOException
     }
 
     private fun cancelLoading() {
